In the audio album programme list, the row being played should carry the animated icon and the theme-coloured title. When nothing is playing, meaning the current playing id is null or empty, any programme that also lacks an id is still drawn as playing, because two missing ids count as a match. A listener then sees one or more rows claiming to play while there is no sound. With no playing id, no row should be marked, neither by icon nor by title colour. Rows that match a real playing id must keep looking as they do now.

The marking of a row rests on `TextUtils.equals(playingId, bean.audio_video_id)`, and that test is written out twice: once to choose the icon branch and once to choose the title colour. The method compares two values and has no notion of a missing one, so null against null is true, and an empty string against an empty string is true as well. The comment above the icon test already admits the null half of this. Nothing in either place asks whether there is a playing id at all.

That matters because having no playing id is an ordinary state for this list. The field starts out null, and the fragment that builds the adapter simply hands over its `currentPlayingId`, which is probably null until something has been started. Programmes without an `audio_video_id` should be rare, but they come from data this class does not control, and an album with several of them would show several playing rows at once.

Take `playingId` null and a bean whose `audio_video_id` is null. Today the comparison is true, so `civ_playing` becomes visible, the GIF is loaded into it, and the title takes `color_normal_theme`. With the new check the answer is false before any comparison happens, so the row takes the other icon branch and the title takes `news_voice_album_programme_title`. The same shift happens when both values are empty strings. With `playingId` "1024" and a bean id of "1024", both the present and the new lines mark the row. With "1024" against a null bean id, neither does.

The simplest repair would be to add an emptiness test to both conditions. I don't want that, because the duplicated condition is what lets the two halves of the marking drift apart: if only one copy were corrected, a row could have a plain title beside an animated icon. I prefer to answer the question once per bind, in `isPlayingRow`, and pass the result to a `bindPlayingState` method that sets both the icon and the title colour. The icon code stays as it is apart from its condition; it just sits in that second method, which receives the holder and the title view it needs.

The test belongs on `playingId` and not on the bean. If the playing id is empty, nothing can match, whatever the bean holds. If it is not empty, `TextUtils.equals` already returns false for a null or empty bean id, so checking the bean separately would add nothing. I could also normalise the value inside `setPlayingId`, but `playingId` is a public field and could be assigned directly, which would bypass the setter. Checking at bind time covers both ways in.

Using `TextUtils.isEmpty` treats null and the empty string alike, and I do that on purpose: an empty id identifies no programme. A string of spaces still counts as an id, as it does now, because I have no reason to believe such values occur and trimming would alter the comparison for real ids. If two programmes shared the same non-empty id, both would still be marked, which is also today's result.

Callers need no adjustment. `setPlayingId` keeps its signature and still only stores the value, so a new id appears only after the rows are bound again, exactly as before. What does become part of the contract is that a null or empty argument means nothing is playing, so I want that stated on the setter and in the comment at the top of the class. The old remark about null ids being drawn as playing turns false and has to go; the reason for the guard belongs next to the guard.

A test should bind a row with `playingId` null and a null `audio_video_id` and expect the ordinary title colour and no visible playing icon, then repeat it with empty strings. It should also bind a matching non-empty id and expect the visible icon with the theme colour, and a null bean id against a non-empty playing id and expect no marking. Finally, binding one holder first to the playing row and then to another would confirm that icon and title change together.

@@ -1,8 +1,9 @@
 /*
  * Binds audio album programme rows, showing the title, creation time and formatted duration. The
  * row whose audio_video_id equals playingId also gets an animated playing icon and a theme-colored
- * title. Both setters only store their value and never refresh the list, so the caller must
- * trigger a rebind for a new playing id or cover to show.
+ * title; while playingId is null or empty no row is marked. Both setters only store their value
+ * and never refresh the list, so the caller must trigger a rebind for a new playing id or cover
+ * to show.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -37,6 +38,11 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * 设置当前播放的ID
+     *
+     * @param playingId 当前播放的ID，为 null 或空字符串表示没有节目在播放
+     */
     public void setPlayingId(String playingId) {
         this.playingId = playingId;
     }
@@ -51,11 +57,28 @@
         holder.setText2(R.id.tv_time, bean.crtime_str);
         holder.setText2(R.id.tv_duration, NewsCommonUtils.getStringForTime(bean.duration));
 
+        bindPlayingState(holder, tv_title, isPlayingRow(bean));
+    }
+
+    /**
+     * 该行是否为正在播放的节目
+     */
+    private boolean isPlayingRow(NewsVoiceAlbumProgrammeBean bean) {
+        // TextUtils.equals treats two nulls (or two empty strings) as equal, so without a playing
+        // id a bean that has no audio_video_id would count as playing.
+        if (TextUtils.isEmpty(playingId)) {
+            return false;
+        }
+        return TextUtils.equals(playingId, bean.audio_video_id);
+    }
+
+    /**
+     * 设置播放图标和标题颜色，两者使用同一个判断结果
+     */
+    private void bindPlayingState(BaseRecycleViewHolder holder, TextView tv_title, boolean playing) {
         ImageView civ_playing = (ImageView) holder.getView(R.id.civ_playing);
         civ_playing.setColorFilter(civ_playing.getResources().getColor(R.color.color_normal_theme));
-        // TextUtils.equals treats two nulls as equal, so while playingId is null, any bean with a
-        // null audio_video_id is drawn as playing.
-        if (TextUtils.equals(playingId, bean.audio_video_id)) {
+        if (playing) {
             Utils.setVisibility(civ_playing, View.VISIBLE);
             GlideApp.with(civ_playing).asGif().load(R.mipmap.news_icon_news_voice_playing).into(civ_playing);
         } else {
@@ -67,7 +90,7 @@
 
 
         //设置正在播放的字体样式
-        tv_title.setTextColor(TextUtils.equals(playingId, bean.audio_video_id) ? tv_title.getResources().getColor(R.color.color_normal_theme) : tv_title.getResources().getColor(R.color.news_voice_album_programme_title));
+        tv_title.setTextColor(playing ? tv_title.getResources().getColor(R.color.color_normal_theme) : tv_title.getResources().getColor(R.color.news_voice_album_programme_title));
     }
 
 }
